The WhatsApp status list shows files in whatever order the two status folders happen to list them, with every regular-folder status before every business-folder status. Users expect the most recent statuses at the top, across both folders. The list for either type should be ordered newest first by file modification time, with ad placement unchanged.

Today `loadStatuses` collects paths from the regular status folder and then from the business folder into `statusPaths`. It filters them by extension into `listing` and inserts "ad" markers while copying into `listingWithAds`. Nothing sorts `listing`. The comment before `listingWithAds` says so directly: the list is not reversed and keeps the folder-listing order, regular folder first. `listFiles` promises no order, so the sequence depends on the file system. Even when a folder happens to list newest first, an old regular status still comes before a fresh business status. For a screen whose point is "what did people just post", that order is the wrong one.

I want to sort `listing` by `File.lastModified()`, descending, after the type filter and before the ad markers go in. Sorting at that point means the counter that starts at 9 still puts markers before the 2nd, 12th and 22nd entries, now counted in the new order, and the image and video adapters both get the sorted list. I considered reversing the list, which the comment hints the saved-file screens do. Reversing only flips the unspecified listing order and still keeps the two folders as separate blocks, so it fixes neither problem. A real sort by modification time is what answers the need.

For the comparator I use an anonymous `Comparator<String>` instead of a lambda or `Long.compare`. That keeps to plain constructs that work on older Android language levels and API levels. I read each file's timestamp once into a `HashMap` before sorting, because the comparator otherwise asks the file system for the same file many times. The map holds the boxed values, and the comparator unboxes them into locals before comparing, so equal times compare by value and not by reference. `Collections.sort` is stable. Files with the same modification time therefore keep their present relative order, with the regular folder first. The new imports are `Collections`, `Comparator` and `HashMap`.

Edge cases: a file that vanishes between listing and sorting gives `lastModified()` as 0, so it sinks to the end and does not crash. An empty `listing` never reaches the sort, because the `size() > 0` check routes it to `showNoData`. The misleading comment must become one that describes the new order. A test should pin down three things: newest-first ordering across the two folders, stable order on equal timestamps, and the ad marker still being the second entry.

Example: the regular folder lists a.jpg (modified at 1000) then b.jpg (3000), and the business folder holds c.jpg (2000), with type "Image". Today `listingWithAds` becomes a.jpg, ad, b.jpg, c.jpg. After the change it becomes b.jpg, ad, c.jpg, a.jpg. For a single file x.mp4 with any other type, both versions give just x.mp4. The counter starts at 9, so a list of one never gets a marker.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WhatsAppStatusFragment extends android.support.v4.app.Fragment {
     ImageStatusAdapter imageAdapter;
@@ -126,8 +129,24 @@
             if (listing != null && listing.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Unlike the saved-file lists, this one is not reversed, so it keeps the
-                // folder-listing order, regular folder first.
+                // Newest statuses come first across both folders; files with the same
+                // modification time keep the folder-listing order, regular folder first.
+                final HashMap<String, Long> modifiedTimes = new HashMap<>();
+                for (String path : listing) {
+                    modifiedTimes.put(path, new File(path).lastModified());
+                }
+                Collections.sort(listing, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime > secondTime)
+                            return -1;
+                        if (firstTime < secondTime)
+                            return 1;
+                        return 0;
+                    }
+                });
                 ArrayList<String> listingWithAds = new ArrayList<>();
                 // "ad" entries mark the places where the adapter shows an ad
                 int cntr = 9;
